Loading a programs news entry's detail is not all-or-nothing today. If the response is missing a key or has a bad date, the fields read before the failure are already overwritten, so the entry ends up half old and half new. The response's id also silently replaces the entry's own. And an exception thrown inside the caller's own success callback is reported back to that caller as error 400, so it can receive both callbacks.

The wanted behaviour:
- A detail response is applied completely or not at all.
- A response for a different entry is rejected with 400 and the item is left untouched.
- Failures in the caller's success handling are no longer turned into error callbacks.
- Callers can ask whether the full detail, content included, has been loaded.

The detail wrapper inside fetchDetail parses the body with a JSONObject and writes straight into the instance fields, one key at a time: _id, then _dateTime, _title, _content, _description and _imageUrl. Each getString or getInt throws a JSONException when its key is missing. The Joda DateTime constructor throws IllegalArgumentException on a non-ISO string. The comment on that block admits that fields assigned before the throw keep their new values. So a partial failure leaves the item in a mixed state that no server response ever described.

Take a body {"id":7,"date_time":"2017-03-01T10:00:00","title":"A","content":"<p>x</p>"} with no description key. The present lines set _id to 7, _dateTime to that instant, _title to "A" and _content to "<p>x</p>". Then getString("description") throws, and the caller gets onError(400, e.toString()). The item now carries the new title and content next to whatever description and image URL it had from the list. Nothing tells the caller that half the fields changed.

The second weakness is the id. The item is constructed with an id, and the task is started with that same _id. Yet the wrapper then overwrites _id with whatever the response says. The detail activity builds the item from the id passed in its intent and fetches it. If the server ever answered with id 9 for a request for 7, the present code would set _id to 9, fill everything from entry 9 and call onSuccess. After that, getId() no longer matches what was asked for. Rejecting the mismatch is the honest outcome, and the item should stay as it was.

The third is the catch block. It wraps the caller's own onSuccess call, so any exception from the caller's UI code lands in catch (Exception e) and comes back as onError(400, ...). The comment says so outright. A caller can then see onSuccess start, fail halfway, and then get onError for a response that actually parsed fine. That misreports a client bug as a bad server response and makes the callback contract ambiguous.

I fix all three in the one onSuccess override, because they share a cause: parsing, validation, state change and notification are tangled in a single try block. I declare locals for id, dateTime, title, content, description and imageUrl, and read every key into them inside the try. The catch still turns any exception into onError(400, e.toString()), so the code and message for parse failures stay as they are today. It now returns immediately, and since no field has been touched, the item keeps every value it had. The Java definite-assignment rules are satisfied because the catch cannot complete normally.

After the try, I compare the parsed id with a requestedId captured at the top of fetchDetail as final int requestedId = _id. I pass that same local to the FetchDetailTask constructor, so the value sent and the value checked cannot drift apart. On a mismatch the caller gets onError(400, "Expected programs news 7 but received 9") for the example above. I keep 400 because the task treats every malformed-response case as 400 already, and a wrong entry is one more way for the body to be unusable. With the id matched, assigning _id again is pointless, so only the other five fields are copied.

Then the five fields are assigned together, along with a new private _detailLoaded flag set to true. Only then is fetchDetailListener.onSuccess called, outside any try. That is a change a caller notices: an exception thrown from its own onSuccess now propagates out of the task's callback instead of arriving as onError. I think that is the right contract, since it surfaces caller bugs where they happen, and the task asks for it. The detail activity's onSuccess reads getTitle, getImageUrl and getContent. Those are still filled before it runs, so its behaviour for good responses is unchanged.

I also considered parsing into a fresh ProgramsNewsItem, or a small holder class, and copying from it. That would work, but it adds a type or a second instance just to carry six values across a few lines. Plain locals in the same method are shorter and read the same way as the existing code. I also considered leaving the caller call inside the try but catching only JSONException and IllegalArgumentException. That would still turn those same exception types from the caller's code into onError, so moving the call out is cleaner.

The flag is exposed as isDetailLoaded(). Items built by the list task only ever get the four setters, so for them it stays false, and getContent() returns null. Today the only way to tell a list-level item from a fully loaded one is to guess from a null content. A fetch that fails leaves the flag as it was: false for a fresh item, and still true if an earlier fetch succeeded, since the item still holds that complete detail. The flag is not reset when a new fetch starts, which matches the existing promise that getters keep their old values until onSuccess fires.

Comments need mending in several places. The file header says the task parses the body into all six fields and that any parse failure becomes 400. It should now say that the values are applied together only when every key parsed and the id matches, and that a mismatch also becomes 400 and leaves the item untouched. The class Javadoc should say fetchDetail fills all fields or none. The fetchDetail Javadoc should add that after onError the getters keep their old values, and that exceptions from the caller's onSuccess are not converted. The inline comments about the id being replaced and about the caller's exceptions become false and are rewritten. The Joda comment stays as it is, since it already says the exception is caught below.

Edge cases. A null or non-JSON body fails in the JSONObject constructor inside the try, giving 400 as before. A non-numeric id fails in getInt, giving 400 as before. The listener interface, the constructor, the setters and all getters keep their signatures, so the list task and the adapter compile and behave exactly as now. No request or response format changes. Only the client's reaction to a mismatched id does.

A test should pin down four things. First, a body missing "description" leaves title, content and date exactly at their prior values, calls onError with code 400, and keeps isDetailLoaded false. Second, a body whose id differs from the constructed id yields onError(400, "Expected programs news 7 but received 9"), with getId() still 7. Third, a complete body fills all five fields, sets isDetailLoaded to true, and calls onSuccess once with no onError. Fourth, a listener whose onSuccess throws sees that exception propagate and never receives onError.

@@ -1,9 +1,11 @@
 /*
  * Models one programs news entry that is filled in two stages. A list screen creates it with an id
  * and fills the date, title, description and image URL through the setters. fetchDetail then
- * starts a FetchDetailTask for that id, parses the JSON body into all six fields, content
- * included, and only then passes the same result on. Transport errors reach the caller unchanged,
- * while any parse failure becomes error 400.
+ * starts a FetchDetailTask for that id and reads the JSON body into all six values, content
+ * included. They are applied together only when every key parsed and the response id matches the
+ * requested one, and only then is the same result passed on. Transport errors reach the caller
+ * unchanged, while a parse failure or an id mismatch becomes error 400 and leaves the item as it
+ * was.
  */
 package com.valrirel.skiindosat.model.singleton;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Programs news entry: the list fills everything but the content, fetchDetail fills all fields.
+ * Programs news entry: the list fills everything but the content, fetchDetail fills all fields at
+ * once or none of them.
  */
 public class ProgramsNewsItem {
     private int _id;
@@ -25,6 +28,7 @@
     private String _content;
     private String _description;
     private String _imageUrl;
+    private boolean _detailLoaded;
 
     public ProgramsNewsItem(int id) {
         _id = id;
@@ -54,6 +58,13 @@
         return _imageUrl;
     }
 
+    /**
+     * True once a fetchDetail call has succeeded, so the content is filled as well.
+     */
+    public boolean isDetailLoaded() {
+        return _detailLoaded;
+    }
+
     public void setDateTime(DateTime dateTime) {
         this._dateTime = dateTime;
     }
@@ -71,35 +82,59 @@
     }
 
     /**
-     * Runs asynchronously, so the getters keep their old values until onSuccess has fired.
+     * Runs asynchronously, so the getters keep their old values until onSuccess has fired. If it
+     * ends in onError they keep them for good. An exception thrown from the listener's own
+     * onSuccess is not turned into an onError call.
      */
     public void fetchDetail(Context context, FetchProgramsNewsDetailListener fetchDetailListener) {
+        final int requestedId = _id;
         // The task reports through this same listener interface. The wrapper parses the result
         // into the fields first, so the caller's listener sees them already filled.
-        FetchDetailTask fetchDetailTask = new FetchDetailTask(context, _id, new FetchProgramsNewsDetailListener() {
+        FetchDetailTask fetchDetailTask = new FetchDetailTask(context, requestedId, new FetchProgramsNewsDetailListener() {
             @Override
             public void onSuccess(ServerAPI.Result programsNewsResult) {
+                int id;
+                DateTime dateTime;
+                String title;
+                String content;
+                String description;
+                String imageUrl;
                 try {
                     JSONObject programsNewsJSON = new JSONObject(programsNewsResult.body);
 
-                    // Every field is replaced from the response, the id included. A missing key
-                    // throws JSONException, and any fields assigned before it keep their new
-                    // values.
-                    _id = programsNewsJSON.getInt("id");
+                    // Every key is read into locals first. A missing key throws JSONException
+                    // before any field has been touched.
+                    id = programsNewsJSON.getInt("id");
                     // Joda's string constructor accepts an ISO 8601 date-time; any other format
                     // throws IllegalArgumentException, which is caught below.
-                    _dateTime = new DateTime(programsNewsJSON.getString("date_time"));
-                    _title = programsNewsJSON.getString("title");
-                    _content = programsNewsJSON.getString("content");
-                    _description = programsNewsJSON.getString("description");
-                    _imageUrl = programsNewsJSON.getString("image_url");
+                    dateTime = new DateTime(programsNewsJSON.getString("date_time"));
+                    title = programsNewsJSON.getString("title");
+                    content = programsNewsJSON.getString("content");
+                    description = programsNewsJSON.getString("description");
+                    imageUrl = programsNewsJSON.getString("image_url");
+                } catch (Exception e) {
+                    // Any parse failure becomes 400 with its text as the message, and the item
+                    // keeps every value it had before the call.
+                    fetchDetailListener.onError(400, e.toString());
+                    return;
+                }
 
-                    fetchDetailListener.onSuccess(programsNewsResult);
-                } catch (Exception e) {
-                    // Any exception becomes 400 with its text as the message. That includes one
-                    // thrown from the caller's own onSuccess, which then also gets onError.
-                    fetchDetailListener.onError(400, e.toString());
+                // A response for another entry is rejected rather than turning this item into it.
+                if (id != requestedId) {
+                    fetchDetailListener.onError(400, "Expected programs news " + requestedId + " but received " + id);
+                    return;
                 }
+
+                _dateTime = dateTime;
+                _title = title;
+                _content = content;
+                _description = description;
+                _imageUrl = imageUrl;
+                _detailLoaded = true;
+
+                // Called outside the try, so an exception from the caller's own onSuccess
+                // propagates instead of being reported back to it as onError.
+                fetchDetailListener.onSuccess(programsNewsResult);
             }
 
             @Override
